The two Dwemer axes are real axes that mine wood, but in creative mode they only appear under Combat. Vanilla lists every axe in both the Combat and the Tools & Utilities tabs, so players browsing Tools never find these two. Both axes should show up in the tools tab as well, in the same order they have under Combat. No other tab should change.

registerModItems attaches one listener per vanilla creative tab, and each listener is a static method of this class. addItemToCombatItemGroup adds all six weapons, from the dagger to the war axe. addItemToToolsAndUtilitiesGroup is registered on the tab its name points to, but its body is empty, so that tab never receives anything from this mod. That would be fine if all the weapons were pure weapons. They are not. DWEMER_AXE and DWEMER_WAR_AXE are built as AxeItem, so they are mining tools too, and vanilla puts every axe under both Combat and Tools. The empty body is the gap. The listener is already in place and only needs its entries.

I only need to fill that method, because the wiring already exists. I considered adding the axes from the combat callback as well, but that callback receives only the combat tab's entries, so it cannot reach another tab. I also considered listing every weapon under Tools, but swords, the dagger, the mace and the warhammer are SwordItem, and vanilla keeps swords out of Tools. So I add only the two AxeItem fields. I keep them in the relative order the combat method uses, with DWEMER_AXE before DWEMER_WAR_AXE. The empty listeners for spawn eggs, food and functional blocks stay as they are, so the class header's remark that several callbacks add nothing is still true.

Take opening the tools tab in creative as the example. Today its listener runs and adds nothing, so the tab holds only vanilla entries and neither axe appears. With the change, the same listener appends pelnemex:weapon/dwemer/dwemer_axe and then pelnemex:weapon/dwemer/dwemer_war_axe after the vanilla entries, since m_246326_ is the same append call the other callbacks use. The combat tab is untouched: it still lists the dagger, sword, mace, warhammer, axe and war axe in that order. The ingredient tab still lists gear, scrap and ingot.

On edge cases: an item may appear in more than one vanilla tab. Vanilla does exactly that with its own axes, and the search tab probably deduplicates the same way for these two. Within the tools tab each axe is added once, so there is no duplicate entry in a single tab. The mod's own tab, built elsewhere, already lists both axes and needs no change. Nothing in the registration order changes, because the listeners still run only when tab contents are built, long after class initialization has registered the fields.

A test, or a manual check in a dev client, should confirm three things. The tools tab contains exactly the two Dwemer axes, in axe then war axe order. Combat still contains all six weapons. No sword-type Dwemer weapon shows up under Tools. I also give the method a short comment explaining why only the axes are listed there, so nobody later "completes" it with the swords.

@@ -75,7 +75,13 @@
 	}
 
 
+	/**
+	 * The axes also mine, so like vanilla axes they are listed here as well as under combat, in the
+	 * same relative order. Sword-type weapons stay out of this tab.
+	 */
 	public static void addItemToToolsAndUtilitiesGroup(FabricItemGroupEntries entries) {
+		entries.m_246326_(DWEMER_AXE);
+		entries.m_246326_(DWEMER_WAR_AXE);
 	}
 
 	public static void addItemToFunctionalItemGroup(FabricItemGroupEntries entries) {
